The "me" page repeats its store audit check in several places. The shop detail row, the edit label, the secondary tag row and the QR code row each carry their own copy of the store_state switch. Each copy also has a branch on the settlement id that shows the same toast either way, and the editor label repeats the same states once more. Any change to the audit rules has to be made in every copy.

All of these should follow one rule for which states open a screen and which message is shown. Separately, an approved store can currently open the shop detail or edit screen before the shop detail has loaded, so those screens receive an empty detail. Instead, the fragment should fetch the detail again and ask the user to retry.

Today onClick handles four rows that depend on the store's audit state, and each one decides for itself. The llt_shop_detail, tv_editor and lin_tag cases each read getSettlement_name_id and getStore_state from mMyUserBean, then switch over "0", "1", "2" and "3". Only "1" does anything, and the other states show one of two toasts. The qr_code_management case sends the same two values to judgeState, which contains a fourth copy of that switch. Its only difference is what "1" opens. judgeStateS, called from dataList, is a fifth copy that sets the editor label instead of showing toasts.

In every copy, the "0" case checks whether bank_type is non-empty and not "0", and then does the same thing on both branches. The settlement id therefore has no effect on any gate. It only adds noise that makes the copies look different when they are not.

Because the rule is written out separately each time, the copies can drift apart. Adding a state, or changing the text for a rejected store, means finding and editing every copy by hand. The copies also guard differently. The llt_shop_detail, tv_editor and lin_tag cases check both mMyUserBean and its data, while the QR case checks only mMyUserBean.getData(). That QR check would throw if mMyUserBean were null. In practice mQrCodeManagement stays disabled until dataList enables it and assigns mMyUserBean, so the hole is probably never reached, but the inconsistency shows how the copies have already diverged.

There is a second gap beside the gate. For an approved store, the detail and editor rows put mDataBean into the "bena" extra without checking it. mDataBean is set only in getShopDetailSuccess, and only when the detail is non-null. The request is made in onStart, right after refresh. So the user data can arrive first, the store shows as approved, and a tap opens ShopDetailActivity or AddShopActivity with a null extra. The comment in the llt_shop_detail case already admits this.

My plan is one private method that answers whether the store is approved and shows the right toast when it is not. It returns false when mMyUserBean or its data is missing, or when store_state is empty. It returns true for the approved state. For the pending and reviewing states it shows "该店铺正在审核中" and returns false. For the rejected state it shows "被驳回,请联系服务商" and returns false. Any other value returns false with no message, which matches the old switches, since they had no default case.

Each row then becomes a single condition. The QR row opens QrCodeActivity through the class overload, which adds store_id, exactly as judgeState did, so judgeState is no longer needed. The lin_tag row keeps its extra condition that the classify id is non-empty. It keeps its two extras as well, store_classify_id and the data's store_id.

For the missing detail I add a second small check that the two detail rows call after the audit gate. If mDataBean is present, it returns true. Otherwise it calls mPresenter.getShopDetial(store_id), the same request onStart makes, shows a toast asking the user to retry, and returns false. This reuses a call the fragment already makes, so nothing new is needed from the presenter.

I order the checks so the audit gate runs first. A store under review still gets the review toast and does not trigger a detail request it could not use. The retry message is only shown to stores that would actually get a screen.

The state strings move into four private static final String constants: STATE_PENDING, STATE_APPROVED, STATE_REVIEWING and STATE_REJECTED. Their values stay "0", "1", "2" and "3". Constants initialised from literals are compile-time constants, so they can still be used as case labels in a string switch. The gate, the editor label and the switch in dataList that controls mTv_go_pay all use them.

In that dataList switch, the "1", "2" and "3" cases all set mTv_go_pay to GONE, so they fall through together. The "0" case keeps its settlement-id check, because there the id really does matter: a non-empty id other than "0" hides the label, otherwise it shows "审核中". The String.valueOf wrapping stays, so a null state still matches no case.

judgeStateS becomes a label method that takes only store_state, because bank_type never changed what it did. The approved state shows "编辑", the other three show "待审核", and an empty or unknown state leaves the text alone, as before.

I considered keeping judgeState and giving it a callback for the approved action. The lin_tag row needs an extra condition and the detail rows need the detail check, so a boolean gate reads more simply at each call site than passing runnables around. A boolean gate also keeps the "startActivity" calls visible next to the rows they belong to.

Two examples. First, a store with state "0" and settlement id "5", tapping the detail row. Before, the inner check takes the first branch and shows "该店铺正在审核中". After, the gate shows the same toast and returns false, and nothing else happens. Second, state "1" with mDataBean still null, tapping the edit label. Before, AddShopActivity opens with a null "bena" extra. After, getShopDetial(store_id) is requested again, a retry toast is shown, and no screen opens. Once getShopDetailSuccess delivers a non-null detail, the next tap opens the screen with it.

Callers are unaffected. MainActivity only uses newInstance and the fragment tag, and the unit test only constructs the fragment, so no public name changes. A test should pin down the gate for each state, including empty and unknown states producing no toast. It should also check that the detail rows request the detail instead of opening a screen while mDataBean is null, and that the editor label and mTv_go_pay keep their current results for "0" with and without a settlement id. The mDataBean field comment and the stale comment in the detail row need updating to say that the screens now wait for the detail.

@@ -84,7 +84,7 @@
     private RelativeLayout mLltShopDetail;
     /**
      * Shop detail from getShopDetailSuccess, passed as the "bena" extra to the detail and edit
-     * screens; stays null until a non-null detail arrives.
+     * screens, which do not open while it is null; stays null until a non-null detail arrives.
      */
     private ShopDetailBean.DataBean mDataBean;
     private CompressConfig compressConfig;
@@ -114,6 +114,15 @@
      * management row from opening.
      */
     private String store_id = "";
+
+    /**
+     * Store audit states as delivered with the user data: pending, approved, under review and
+     * rejected. Only an approved store may open the store screens.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REVIEWING = "2";
+    private static final String STATE_REJECTED = "3";
 
     /**
      * Packs param1 into the arguments bundle under the key "agrs1".
@@ -236,68 +245,20 @@
         switch (view.getId()) {
             case R.id.llt_shop_detail:
                 //店铺详情
-                if (mMyUserBean != null && mMyUserBean.getData() != null) {
-                    /*得到返回信息*/
-                    String bank_type = mMyUserBean.getData().getSettlement_name_id();
-                    String store_state = mMyUserBean.getData().getStore_state();
-                    if (!TextUtils.isEmpty(store_state)) {
-                        switch (store_state) {
-                            case "0":
-                                //待审核
-                                if (!TextUtils.isEmpty(bank_type) && !bank_type.equals("0")) {
-                                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case "1":
-                                // mDataBean may still be null here if the shop detail has not been
-                                // delivered yet.
-                                Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                intent.putExtra("bena", mDataBean);
-                                getActivity().startActivity(intent);
-                                break;
-                            case "2":
-                                Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(getContext(), "被驳回,请联系服务商", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                // Opens only for an approved store whose shop detail has already arrived.
+                if (isStoreApproved() && hasShopDetail()) {
+                    Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+                    intent.putExtra("bena", mDataBean);
+                    getActivity().startActivity(intent);
                 }
                 break;
             case R.id.tv_editor:
                 //编辑信息
-                if (mMyUserBean != null && mMyUserBean.getData() != null) {
-                    /*得到返回信息*/
-                    String bank_type = mMyUserBean.getData().getSettlement_name_id();
-                    String store_state = mMyUserBean.getData().getStore_state();
-                    if (!TextUtils.isEmpty(store_state)) {
-                        switch (store_state) {
-                            case "0":
-                                //待审核
-                                if (!TextUtils.isEmpty(bank_type) && !bank_type.equals("0")) {
-                                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case "1":
-                                // Opens the edit screen with the same "bena" detail extra as the
-                                // detail screen.
-                                Intent intent = new Intent(getActivity(), AddShopActivity.class);
-                                intent.putExtra("bena", mDataBean);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(getContext(), "被驳回,请联系服务商", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                // Opens the edit screen with the same "bena" detail extra as the detail screen.
+                if (isStoreApproved() && hasShopDetail()) {
+                    Intent intent = new Intent(getActivity(), AddShopActivity.class);
+                    intent.putExtra("bena", mDataBean);
+                    startActivity(intent);
                 }
                 break;
             case R.id.relat_management:
@@ -308,51 +269,20 @@
                 break;
             case R.id.qr_code_management:
                 //二维码管理
-                if (mMyUserBean.getData() != null) {
-                    // Uses the same state gate as the other rows, but judgeState opens the QR code
-                    // screen on "1".
-                    String bank_type = mMyUserBean.getData().getSettlement_name_id();
-                    String store_state = mMyUserBean.getData().getStore_state();
-                    judgeState(bank_type,store_state);
-                }
-
+                // The helper overload adds store_id to the QR code screen.
+                if (isStoreApproved()) {
+                    startActivity(QrCodeActivity.class);
+                }
                 break;
             case R.id.lin_tag:
                 //添加二级标签
-                if (mMyUserBean != null && mMyUserBean.getData() != null) {
-                    /*得到返回信息*/
-                    String bank_type = mMyUserBean.getData().getSettlement_name_id();
-                    String store_state = mMyUserBean.getData().getStore_state();
-                    if (!TextUtils.isEmpty(store_state)) {
-                        switch (store_state) {
-                            case "0":
-                                //待审核
-                                if (!TextUtils.isEmpty(bank_type) && !bank_type.equals("0")) {
-                                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case "1":
-                                // An empty classify id makes the tap do nothing even for an
-                                // approved store.
-                                if (!TextUtils.isEmpty(mMyUserBean.getData().getStore_classify_id())) {
-                                    Intent intent = new Intent(getActivity(), TagActivity.class);
-                                    intent.putExtra("store_classify_id", mMyUserBean.getData().getStore_classify_id());
-                                    intent.putExtra("store_id", mMyUserBean.getData().getStore_id());
-                                    getActivity().startActivity(intent);
-                                }
-                                break;
-                            case "2":
-                                Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(getContext(), "被驳回,请联系服务商", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                }
-
+                // An empty classify id makes the tap do nothing even for an approved store.
+                if (isStoreApproved() && !TextUtils.isEmpty(mMyUserBean.getData().getStore_classify_id())) {
+                    Intent intent = new Intent(getActivity(), TagActivity.class);
+                    intent.putExtra("store_classify_id", mMyUserBean.getData().getStore_classify_id());
+                    intent.putExtra("store_id", mMyUserBean.getData().getStore_id());
+                    getActivity().startActivity(intent);
+                }
                 break;
             case R.id.lin_printer:
                 //打印机页面
@@ -371,31 +301,45 @@
     }
 
     /**
-     * Applies the shared store_state gate; only "1" opens QrCodeActivity, through the helper that
-     * adds store_id.
-     */
-    private void judgeState(String bank_type,String store_state) {
-        if (!TextUtils.isEmpty(store_state)) {
-            switch (store_state) {
-                case "0":
-                    //待审核
-                    if (!TextUtils.isEmpty(bank_type) && !bank_type.equals("0")) {
-                        Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "1":
-                    startActivity(QrCodeActivity.class);
-                    break;
-                case "2":
-                    Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
-                    break;
-                case "3":
-                    Toast.makeText(getContext(), "被驳回,请联系服务商", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+     * The shared store_state gate for every store screen. Returns true only when the user data is
+     * loaded and the store is approved. Pending and reviewing stores get the review toast, rejected
+     * stores the rejection toast; missing data or an empty or unknown state returns false silently.
+     */
+    private boolean isStoreApproved() {
+        if (mMyUserBean == null || mMyUserBean.getData() == null) {
+            return false;
+        }
+        String store_state = mMyUserBean.getData().getStore_state();
+        if (TextUtils.isEmpty(store_state)) {
+            return false;
+        }
+        switch (store_state) {
+            case STATE_APPROVED:
+                return true;
+            case STATE_PENDING:
+            case STATE_REVIEWING:
+                //待审核
+                Toast.makeText(getContext(), "该店铺正在审核中", Toast.LENGTH_SHORT).show();
+                return false;
+            case STATE_REJECTED:
+                Toast.makeText(getContext(), "被驳回,请联系服务商", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once the shop detail has arrived. Otherwise requests it again, as onStart does,
+     * and asks the user to retry, so the detail and edit screens never get a null "bena" extra.
+     */
+    private boolean hasShopDetail() {
+        if (mDataBean != null) {
+            return true;
+        }
+        mPresenter.getShopDetial(store_id);
+        Toast.makeText(getContext(), "店铺信息加载中,请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -485,9 +429,7 @@
         }
         /*审核状态信息*/
         if (myUserBean.getData() != null) {
-            String bank_type = myUserBean.getData().getSettlement_name_id();
-            String store_state = myUserBean.getData().getStore_state();
-            judgeStateS(bank_type,store_state);
+            updateEditorLabel(myUserBean.getData().getStore_state());
         }
         if (myUserBean.getData() == null) {
             mTv_go_pay.setVisibility(View.VISIBLE);
@@ -496,7 +438,7 @@
             // String.valueOf turns a null state into "null", which matches no case, so the switch
             // cannot throw on null and the label is left as it was.
             switch (String.valueOf(myUserBean.getData().getStore_state())) {
-                case "0":
+                case STATE_PENDING:
                     // For example, state "0" with settlement id "5" hides the label, while state
                     // "0" with settlement id "0" or an empty id shows it as "审核中".
                     if (!TextUtils.isEmpty(settlenment_name_id) && !settlenment_name_id.equals("0")) {
@@ -506,13 +448,9 @@
                         mTv_go_pay.setText("审核中");
                     }
                     break;
-                case "1":
-                    mTv_go_pay.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    mTv_go_pay.setVisibility(View.GONE);
-                    break;
-                case "3":
+                case STATE_APPROVED:
+                case STATE_REVIEWING:
+                case STATE_REJECTED:
                     mTv_go_pay.setVisibility(View.GONE);
                     break;
             }
@@ -550,30 +488,23 @@
     }
 
     /**
-     * Sets the editor label: "编辑" only for state "1", "待审核" for "0", "2" and "3"; an empty or
-     * unknown state leaves the text unchanged.
-     */
-    private void judgeStateS(String bank_type, String store_state) {
-        if (!TextUtils.isEmpty(store_state)) {
-            switch (store_state) {
-                case "0":
-                    //待审核
-                    if (!TextUtils.isEmpty(bank_type) && !bank_type.equals("0")) {
-                        mTvEditor.setText("待审核");
-                    } else {
-                        mTvEditor.setText("待审核");
-                    }
-                    break;
-                case "1":
-                    mTvEditor.setText("编辑");
-                    break;
-                case "2":
-                    mTvEditor.setText("待审核");
-                    break;
-                case "3":
-                    mTvEditor.setText("待审核");
-                    break;
-            }
+     * Sets the editor label: "编辑" only for an approved store, "待审核" for the pending, reviewing
+     * and rejected states; an empty or unknown state leaves the text unchanged.
+     */
+    private void updateEditorLabel(String store_state) {
+        if (TextUtils.isEmpty(store_state)) {
+            return;
+        }
+        switch (store_state) {
+            case STATE_APPROVED:
+                mTvEditor.setText("编辑");
+                break;
+            case STATE_PENDING:
+            case STATE_REVIEWING:
+            case STATE_REJECTED:
+                //待审核
+                mTvEditor.setText("待审核");
+                break;
         }
     }
 
